When a request fails for insufficient funds, the error response can say that the ACH limits are exceeded and explain why. The dialog ignores both facts and still offers to load money from the bank account, a transfer that probably cannot succeed.

If the limits are exceeded and the funding source is the bank account, the dialog should show the explanation, if there is one, and offer no transfer. Its remaining button should read OK, and closing the dialog should still count as not transferring. For any other funding source, the transfer should stay available, with the explanation shown below the usual body text.

The error response already carries what this dialog needs. `showDialog` reads `exceeded_ach_limits` with a default of false and `exceeded_ach_message` with a default of an empty string, and `NsfAlert` has the fields `exceededAchLimits` and `exceededAchMessage` to hold them. The gap is in the part that fills the layout: the body is set to `nfsBodyStr` whatever the flag holds, and the Transfer click listener disables the button and calls `transferMoney` without consulting it.

For the user this is a poor sequence. The dialog proposes a load from the bank account, the user accepts, and the request goes out although the server has just said that the limits are exceeded. Most likely that request is refused and the outcome arrives as `onTransferError`. The explanation that the server supplied never reaches the screen, so the user learns of the limit only through a second failure, if at all.

The flag alone should not decide whether Transfer goes away. ACH is the network for bank transfers, so its limits have no bearing on a debit card load. The dialog already distinguishes the two cases by comparing `fundingSource` with the localized checking string to choose the bank account title. I therefore withhold the transfer only when the limits are exceeded and the source is the bank account.

That comparison is now needed in two places, so I move it into `isBankAccount` and let the title selection call it. The condition itself stays as it is, including the empty check, so a null, empty or unknown source still counts as a debit card. This also keeps the dialog consistent with itself: whenever it names a debit card, Transfer remains available, and whenever it withholds the transfer, the source is one that it would have called a bank account.

The weakness of that rule is that it inherits the dependence on a localized string. If the server sends an English value and the device uses another language, the source may fail to match, and the dialog then behaves as it does for a card. In that case Transfer stays, as it does today, and the explanation is still displayed. Changing how the source is recognised is a separate question, because it would also change the titles that people see now.

For the structure, I split `initViews` after the title. The title states the wallet balance and the shortfall, and both remain true when no transfer is possible. After it, `initViews` chooses between `initBlockedViews` and `initTransferViews`. The second takes `walletAddedFunds` as a parameter, because the difference line needs it. The alternative is to fill everything as now and then override individual views at the end, but then the blocked state would depend on undoing whatever the offer had set, and any later addition to the offer could leak into it.

In the blocked state the explanation takes the place of the body, because the body describes a load that is not going to happen. The subtitle and the difference line are hidden for the same reason, and so is the Transfer button. I prefer hiding the button to disabling it, since nothing the user does in this dialog can make it usable. It also gets no click listener in this state, so there is no route from it to `transferMoney`.

The remaining button has the id `do_not_transfer`, and its label probably declines a transfer in words. That reads oddly when no transfer is on offer, so I set its text to the platform string `android.R.string.ok`. This resource is already translated by the platform, and the explanation itself comes from the server, so the whole change needs no new string in the app.

The cancel click listener applies to both states, so it moves up into `initViews`. It still calls `onDoNotTransfer` and then `dismiss`. I considered a separate callback for the blocked case, but `OnActionListener` is an interface that screens implement, and a further method could break those implementations, particularly any written in Java. Reporting `onDoNotTransfer` is accurate, since no money moved, and a screen that needs the distinction can read the public `exceededAchLimits` and `fundingSource` fields. The interface comment should say that this callback now covers both situations.

Take a request of 50 with a balance of 20, a load amount of 40, a bank account source, the limit flag set and the message "You have reached your transfer limit." Under the present lines the title reports 20 and a shortfall of 30, the body is the normal load text, and pressing Transfer tries to load 40. Under the new lines the title is identical, the body is exactly that message, the subtitle and the difference line are gone, and the single button reads OK. Pressing it calls `onDoNotTransfer`, and no request is made.

Now take the same values with a debit card as the source. Today the message is dropped without a trace. Under the new lines the body is the normal text, followed by an empty line and the message, and Transfer still loads 40. I append the message because the limit may be the very reason why the server chose the card, in which case the user benefits from reading both texts together.

The message can be missing even when the flag is set, since it defaults to an empty string and the field is nullable. `achLimitMessage` returns null for a blank message, and also when the flag is false, so a stray message without an exceeded limit is never displayed. With a bank account and no message, the body is hidden and the title stands alone above OK. That is terse, but it is more honest than proposing a load that the server has already ruled out. With a card and no message, the body is unchanged.

Compatibility looks straightforward. The Dagger code refers to `NsfAlertHelper.NsfAlert` by type and injects its `walletRepository`, and neither changes. The public fields, the `transfer` and `cancel` buttons and the three callbacks keep their names and signatures. A few comments do need correcting: the one that says the ways out are the two buttons and Back, and the one that says every unassigned lateinit field throws, because the blocked state does not read all of them.

A test should build the alert with the flag set and the checking string as the source, then check that the message is the body, that Transfer is gone and that the other button both reads OK and triggers `onDoNotTransfer`. A second case should use a card and check that the message follows the normal body and that Transfer still calls the repository with `loadAmount`. A third should leave the flag false with a message present and expect the normal body alone. The blank message on a bank account deserves its own case, with the body hidden and no transfer on offer.

@@ -4,6 +4,9 @@
  * new NsfAlert. The caller then passes that alert to NsfAlert.show. When the dialog is created,
  * the layout is filled from those fields. The Transfer button asks the wallet repository to load
  * loadAmount into the wallet and reports the outcome through actionListener before dismissing.
+ * When the response says that the ACH limits are exceeded and the money would come from the bank
+ * account, the dialog explains the limit and offers no transfer. For any other funding source the
+ * transfer stays available and the explanation is added to the body text.
  * Pending requests are kept in a CompositeDisposable that is cleared in onDestroy.
  */
 package me.greenlight.app.refresh.movemoney.util
@@ -51,6 +54,8 @@
         val minLoadAmount = apiErrorResponse.getDataValue("min_load_amount", 0.0)
         val loadAmount = apiErrorResponse.getDataValue("load_amount", 0.0)
         val walletBalance = apiErrorResponse.getDataValue("wallet_balance", 0.0)
+        // Together with the funding source, the limit flag decides whether the dialog offers a
+        // transfer. A response without the flag counts as being within the limits.
         val exceededAchLimits = apiErrorResponse.getDataValue("exceeded_ach_limits", false)
         val exceededAchMessage = apiErrorResponse.getDataValue("exceeded_ach_message", "")
         val fundingSource = apiErrorResponse.getDataValue("funding_source", null as String?)
@@ -88,17 +93,26 @@
         // args
         var walletId: Int = -1
         /**
-         * These lateinit fields are read in initViews during onCreateDialog. Any that are
-         * unassigned there throw UninitializedPropertyAccessException.
+         * These lateinit fields are read while initViews fills the dialog during onCreateDialog.
+         * Reading one that is unassigned throws UninitializedPropertyAccessException. When the
+         * transfer is blocked, only walletBalance and requestedAmount are read.
          */
         lateinit var minLoadAmount: BigDecimal
         lateinit var loadAmount: BigDecimal
         lateinit var walletBalance: BigDecimal
         lateinit var requestedAmount: BigDecimal
         lateinit var spendingRuleName: String
+        /**
+         * True when the ACH limits are exceeded. Only a load from the bank account is blocked by
+         * this; any other funding source can still be used.
+         */
         var exceededAchLimits: Boolean = false
         var fundingSource: String? = null
         lateinit var fundingSourceLast4: String
+        /**
+         * Explanation from the server, shown as it is. It is ignored unless exceededAchLimits is
+         * true.
+         */
         var exceededAchMessage: String? = null
         lateinit var childName: String
 
@@ -155,8 +169,8 @@
 
             val dialog = builder.create()
 
-            // Touching outside the dialog does not cancel it; the only ways out are the two
-            // buttons and Back.
+            // Touching outside the dialog does not cancel it; the only ways out are the visible
+            // buttons and Back. Transfer is hidden when the ACH limits block it.
             dialog.setCanceledOnTouchOutside(false)
             // Returning true consumes every key event. Back is treated like the cancel button but
             // dismisses with state loss allowed.
@@ -182,6 +196,25 @@
             )
             nfsTitle.text = nfsTitleStr
 
+            // The title holds in both cases. Everything below it depends on whether a transfer can
+            // be offered at all.
+            if (isTransferBlocked()) {
+                initBlockedViews()
+            } else {
+                initTransferViews(walletAddedFunds)
+            }
+
+            cancel.setOnClickListener {
+                actionListener?.onDoNotTransfer()
+                dismiss()
+            }
+        }
+
+        /**
+         * Fills the views that describe the proposed load and enables the Transfer button.
+         * walletAddedFunds is the shortfall between the request and the balance.
+         */
+        private fun initTransferViews(walletAddedFunds: BigDecimal) {
             // The last amount is loadAmount minus the shortfall. With a load of 40 and a shortfall
             // of 30, it shows 10.
             walletBalanceDifference.text = getString(
@@ -194,9 +227,7 @@
             walletBalanceDifference.visibility = View.VISIBLE
 
             var fundingSourceTitle = getString(R.string.debit_card)
-            // The source is compared with the localized checking string. A null, empty or other
-            // value keeps the debit card title.
-            if (!TextUtils.isEmpty(fundingSource) && fundingSource == getString(R.string.checking)) {
+            if (isBankAccount()) {
                 fundingSourceTitle = getString(R.string.bank_account)
             }
 
@@ -214,7 +245,14 @@
                 fundingLast4
             )
 
-            nfsBody.text = nfsBodyStr
+            // The ACH limits do not stop a load from another source, so here the explanation only
+            // follows the usual text.
+            val limitMessage = achLimitMessage()
+            nfsBody.text = if (limitMessage == null) {
+                nfsBodyStr
+            } else {
+                "$nfsBodyStr\n\n$limitMessage"
+            }
 
             nfsSubtitle.visibility = View.VISIBLE
             // The first branch shows the confirmation and hides the difference line made visible
@@ -245,10 +283,43 @@
                 transfer.isEnabled = false
                 transferMoney()
             }
-            cancel.setOnClickListener {
-                actionListener?.onDoNotTransfer()
-                dismiss()
-            }
+        }
+
+        /**
+         * Shows why no transfer is possible. The views that describe the proposed load are hidden,
+         * and the Transfer button is hidden without ever getting a click listener.
+         */
+        private fun initBlockedViews() {
+            // Without an explanation from the server, the title stands alone.
+            val limitMessage = achLimitMessage()
+            nfsBody.text = limitMessage
+            nfsBody.visibility = if (limitMessage == null) View.GONE else View.VISIBLE
+
+            nfsSubtitle.visibility = View.GONE
+            walletBalanceDifference.visibility = View.GONE
+            transfer.visibility = View.GONE
+
+            // There is no transfer to decline, so the remaining button only acknowledges.
+            cancel.text = getString(android.R.string.ok)
+        }
+
+        /**
+         * ACH limits apply to bank transfers only, so a load from a debit card is never blocked.
+         */
+        private fun isTransferBlocked(): Boolean = exceededAchLimits && isBankAccount()
+
+        private fun isBankAccount(): Boolean {
+            // The source is compared with the localized checking string. A null, empty or other
+            // value counts as a debit card.
+            return !TextUtils.isEmpty(fundingSource) && fundingSource == getString(R.string.checking)
+        }
+
+        /**
+         * Returns the explanation to show, or null when the limits are not exceeded or the server
+         * sent no text.
+         */
+        private fun achLimitMessage(): String? {
+            return exceededAchMessage?.takeIf { exceededAchLimits && it.isNotBlank() }
         }
 
         private fun transferMoney() {
@@ -275,8 +346,9 @@
         }
 
         /**
-         * Callbacks for the three ways the dialog can end: declined via cancel or Back, transfer
-         * succeeded, or transfer failed.
+         * Callbacks for the three ways the dialog can end: closed via cancel or Back, transfer
+         * succeeded, or transfer failed. onDoNotTransfer is also the result when the ACH limits
+         * blocked the transfer and the user could only close the dialog.
          */
         interface OnActionListener {
             fun onDoNotTransfer()
